A single bad element in the "data" array of a theme list reply, such as a number or a JSON null where an object belongs, currently makes the whole page fail to parse, so every valid theme on that page is lost. Null entries in an item's "images" list are kept as text instead of being dropped. We want an opt-in lenient mode on the tab loader that drops just the malformed entries and keeps the rest of the page. It must be switchable at runtime, and it must be off by default so current behaviour stays exactly as it is.

Today parseThemeList walks the "data" array with dataArray.getJSONObject(i) and hands each child to parseThemeItem. getJSONObject throws JSONException as soon as an element is not an object. The method's own comment says so: a non-object element fails the whole parse. One stray value from the server therefore throws away a page that may hold dozens of good themes. Because paging continues from the stored offset, the user may also be stuck on that page until the server fixes it.

parseThemeItem is already tolerant of missing keys, since every key is read through an opt method such as optString, optInt or optLong. The "images" loop, though, reads each entry with imageArray.getString(i), and that does not skip JSON nulls. With the org.json that ships on Android, a null entry probably comes back as the text "null", which later becomes an image request for a URL that cannot work. Both problems come from the same parsing path, so one switch should cover both.

I want this to be opt-in. The current strict behaviour is pinned by callers: parseResponse on "{}" and on a non-zero resCode must still return null, and hasMore handling must not move. A caller that relies on a JSONException for a malformed page, for example to show an error instead of a partial list, must keep getting it. So I add a boolean field on the loader, skipMalformedEntries, default false, with a public setter and getter. The loader is a shared singleton reached through getInstance, so the setting applies to every user of it. I document that it takes effect for responses parsed after the call. The field is volatile because parsing probably happens on a network worker thread, while the setter is likely called from the UI thread.

Inside parseThemeList I read the flag once into a local before the loop. That way a whole page is parsed under one setting even if someone flips it halfway through. When the flag is on, I use optJSONObject(i) and skip the element when it returns null. This covers numbers, strings, arrays and JSON null in one check, with no try/catch per element. When the flag is off, the loop still calls getJSONObject(i), so the exception and its message stay what they are now.

The image side needs the same flag, but parseThemeItem is private and static, so it cannot read the instance field. I pass the flag in as a second parameter. Making the method non-static just for this would be a bigger change for no gain, and the method is private, so no other file depends on its signature. In the images loop, when the flag is on, imageArray.isNull(i) skips JSON null entries before getString is reached. Other entries are still read with getString exactly as before.

I considered a wider lenient mode that also catches JSONException around parseThemeItem as a whole. But parseThemeItem only throws from the images loop, and I already handle the null case there explicitly. A blanket catch would hide unrelated mistakes. I also considered skipping items that lack an id or a download URL. That would be guessing at what makes a theme usable, which is not this parser's call, so I leave it out.

Edge cases: count, total, offset and hasMore are filled by fillListInfo from the top-level fields before the loop, and the loop does not touch them. So when elements are skipped, the item list can be shorter than count, and offset is still exactly what the server sent. Paging through resolveIndex therefore carries on unchanged. An empty or missing "data" array gives an empty list in both modes, as today. A page where every element is malformed gives a non-null result with no items in lenient mode, rather than an exception.

Take the reply {"resCode":0,"data":[{"name":"a"},5]}. With the current lines, getJSONObject(1) throws and no result comes back. With the flag off after the change, the same thing happens. With the flag on, the result holds one ThemeItem named "a". For an item whose "images" is ["x.png", null], the list is currently ["x.png", "null"] on Android. With the flag on it becomes ["x.png"], and with the flag off it is unchanged.

The two method comments need mending. The parseThemeList comment currently says flatly that a non-object element fails the whole parse, which is no longer true when the flag is on. The parseThemeItem comment should mention the new parameter. I also add comments on the field and the setter explaining what "malformed" covers, so nobody reads it as a general catch-all.

A test should pin down four things. The strict default still throws JSONException for {"resCode":0,"data":[1]}. With the setter on, the same reply parses into a result with an empty item list. A mixed page keeps only the object elements, in their original order, and null image entries are dropped. Because the loader is a singleton shared between tests, the test must switch the flag back off afterwards so other cases keep seeing the default. A check that isSkipMalformedEntries returns false on a fresh run is a cheap guard for that.

@@ -37,6 +37,12 @@
      */
     private static volatile ThemeTabLoader instance = null;
 
+    /**
+     * When true, "data" elements that are not JSON objects and JSON null entries in an item's
+     * "images" are left out instead of the former throwing JSONException. Off by default.
+     */
+    private volatile boolean skipMalformedEntries = false;
+
     private ThemeTabLoader() {
         setContext(CommonUtils.getContext());
     }
@@ -55,6 +61,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Chooses whether parsing leaves out malformed entries of a page instead of rejecting the
+     * whole page. The loader is shared, so this applies to every caller, for responses parsed
+     * after the call.
+     */
+    public void setSkipMalformedEntries(boolean skip) {
+        skipMalformedEntries = skip;
+    }
+
+    public boolean isSkipMalformedEntries() {
+        return skipMalformedEntries;
     }
 
     @Override
@@ -96,7 +115,9 @@
 
     /**
      * Returns null unless resCode is exactly 0, and a missing resCode reads as 1. A non-object
-     * element in "data" throws JSONException and fails the whole parse.
+     * element in "data" throws JSONException and fails the whole parse, unless malformed entries
+     * are skipped; then that element is left out and the rest of the page is kept. Count, total
+     * and offset are taken from the reply as sent either way.
      */
     private ThemeListResult parseThemeList(JSONObject json) throws JSONException {
         ThemeListResult result = new ThemeListResult();
@@ -110,13 +131,24 @@
 
         fillListInfo(result, json);
 
+        // Read once so a single page is parsed under one setting.
+        boolean skipMalformed = skipMalformedEntries;
         List<ThemeItem> items = new ArrayList<ThemeItem>();
 
         JSONArray dataArray = json.optJSONArray("data");
         if (dataArray != null) {
             for (int i=0; i < dataArray.length(); i++) {
-                JSONObject child = dataArray.getJSONObject(i);
-                ThemeItem item = parseThemeItem(child);
+                JSONObject child;
+                if (skipMalformed) {
+                    child = dataArray.optJSONObject(i);
+                    if (child == null) {
+                        // Not an object: leave it out and keep the rest of the page.
+                        continue;
+                    }
+                } else {
+                    child = dataArray.getJSONObject(i);
+                }
+                ThemeItem item = parseThemeItem(child, skipMalformed);
                 items.add(item);
             }
         }
@@ -149,9 +181,10 @@
 
     /**
      * Absent keys give empty strings and zeros instead of failing; "is_recommand" is read under
-     * that exact spelling.
-     */
-    private static ThemeItem parseThemeItem(JSONObject json) throws JSONException {
+     * that exact spelling. With skipNullImages, JSON null entries in "images" are left out.
+     */
+    private static ThemeItem parseThemeItem(JSONObject json, boolean skipNullImages)
+            throws JSONException {
         ThemeItem item = new ThemeItem();
         item.setAuthor(json.optString("author"));
         item.setDownloadCount(json.optInt("download_count"));
@@ -173,6 +206,9 @@
         JSONArray imageArray = json.optJSONArray("images");
         if (imageArray != null) {
             for (int i = 0; i < imageArray.length(); i++) {
+                if (skipNullImages && imageArray.isNull(i)) {
+                    continue;
+                }
                 String str = imageArray.getString(i);
                 images.add(str);
             }
